The order of colours in a swatch matters. The buttons are laid out in that order, and when two swatch colours are equally close, the earlier one is what a snapped colour lands on. Yet there is no way to reorder a swatch once it is built. The long-press menu only offers to replace or remove a colour. To move one colour, the user has to remove and re-add several others. Users should be able to shift a colour one place left or right from the long-press menu. Code should also be able to move a colour to a given position.

The swatch keeps its colours in a List<Integer> whose insertion order is the button order. The picker-based getLayout walks that list and builds one RoundedColorButton per entry. Each button captures its own index. A long press opens a dialog with two fixed items, "Replace Color" and "Remove Color". Replace removes the entry at the captured index and inserts the picker's current colour at the same index. Remove just drops it. Both then empty swatchContainer and add a freshly built layout, so the captured indices are always current.

Nothing in the class changes the position of an existing colour. add appends at the end and skips duplicates. Replace keeps the position but changes the colour. So the only way to get a colour further left is to remove everything in front of it and add those colours back afterwards. That is clumsy for a strip of buttons whose order the user sees directly.

The order is not purely cosmetic either. After the first colour, snap keeps a candidate only when its distance is strictly less than best. On a tie, the colour that comes first in the list wins. Reordering therefore also changes which swatch colour a drawn colour snaps to when two members are equidistant. That is a second reason the user should control the order.

I want two things. The first is a public move(from, to) on the swatch that relocates one entry and shifts the ones in between. The second is two extra long-press options, "Move Left" and "Move Right", built on it. Putting the list manipulation in its own method keeps the dialog handler short. It also gives callers a way to reorder without touching the colors field. Callers that only use SwatchManager's getCurrentSwatch and the no-argument constructor are unaffected, because nothing existing is renamed or changes behaviour.

For move itself I take the simplest list operation: colors.add(to, colors.remove(from)). With a List<Integer>, the int overload of remove is chosen, so this removes by index and returns the Integer, which goes straight back in at the target index. Because the removal happens first, the target index refers to the shortened list. For adjacent moves, and for any move, that gives the expected result.

Take [red, green, blue] and move(1, 2). Removing index 1 leaves [red, blue], and adding green at 2 gives [red, blue, green]. move(1, 0) leaves [red, blue], and adding green at 0 gives [green, red, blue]. When from equals to, I skip the list operations entirely and still report success.

Out-of-range positions should not throw from a UI handler. move checks that both from and to lie in zero to size minus one. If either does not, it returns false and leaves the list alone; otherwise it returns true. The check and the list change run inside synchronized (colors). has already locks the list that way, so move is no looser than the existing reader.

An alternative would be to swap neighbours only, giving a method that exchanges two indices. Move-to-position is more general and costs nothing more to write. A caller that wants a swap of neighbours gets exactly that from move(i, i ± 1).

In the dialog, the fixed two-element items array becomes a list that is filled per button. "Replace Color" and "Remove Color" always come first, in the same order as today, so cases 0 and 1 keep their meaning. "Move Left" is added only when index is greater than zero. "Move Right" is added only when index is less than colors.size() minus one. The first button never offers a left move and the last never offers a right move. A swatch with a single colour shows exactly the two items it shows today. The list is then turned into the final CharSequence[] that setItems expects and that the anonymous listener can read.

Since the move items sit at positions that depend on the button, fixed case numbers cannot tell them apart. For the first button, item 2 is "Move Right"; for a middle button, item 2 is "Move Left". So the switch gets a default branch that compares items[item] with "Move Left". If it matches, the handler calls move(index, index - 1); otherwise it calls move(index, index + 1). Comparing against the label the handler itself put into the array is plain and stays correct if the menu ever gains items in a different order. It then rebuilds the container the same way the other two cases do: removeAllViews followed by addView of a new getLayout. Every captured index is fresh again after a move.

As an example, take three colours [A, B, C] and a long press on C, at index 2. Today the dialog lists Replace Color and Remove Color. Afterwards it lists Replace Color, Remove Color and Move Left. Choosing Move Left calls move(2, 1) and the strip becomes A, C, B. A long press on A then offers Replace Color, Remove Color and Move Right. For snapping, suppose A and B are both at distance 4 from some input. snap returns A while A comes first. After moving B in front of A, it returns B.

The listener-based getLayout only attaches listeners that the caller supplies, and the class comment says exactly that. I leave it as it is. Callers of that overload can reorder through move and rebuild the view themselves. The stored format is untouched: save still writes the count and the colours in list order, so a reordered swatch simply saves in its new order, and load reads it back in that order.

Several comments become incomplete and need mending. The class header says the picker-based layout lets the user pick, replace or remove colours, so it should mention moving. The field comment says insertion order is the button order. That is no longer the whole truth once move exists, so it should say move can change the order, and that the order also decides snap's winner on ties. The comment beside the captured index talks only about edits and should cover moves too.

A test should pin down move with the examples above: move(1, 0) and move(1, 2) on a three-element list; move(i, i) returning true without change; and move with a negative or too-large index returning false with the list intact. It should also check that a reordered swatch, saved and loaded, keeps its new order. Finally, it should confirm that snap's tie-break follows the new order.

@@ -2,9 +2,10 @@
  * Keeps an ordered, duplicate-free list of ARGB colors, stores it in binary form, builds rows of
  * colour buttons and snaps any colour to a close member. save writes a 4-byte count followed by
  * one 4-byte int per colour. load reads the same layout and passes each colour through add, which
- * drops duplicates. The picker-based getLayout lets the user pick, replace or remove colours and
- * rebuilds its container after each edit; the listener-based getLayout only attaches the listeners
- * the caller passes in.
+ * drops duplicates. move shifts one colour to another position. The picker-based getLayout lets
+ * the user pick, replace or remove colours or move them one place left or right, and rebuilds its
+ * container after each edit; the listener-based getLayout only attaches the listeners the caller
+ * passes in.
  */
 package com.drabelio.sketch;
 
@@ -31,7 +32,8 @@
 public class Swatch {
 
 	/**
-	 * Insertion order is the button order; add keeps entries unique.
+	 * Insertion order is the button order until move changes it; add keeps entries unique. The
+	 * order also decides which colour snap returns when two are equally close.
 	 */
 	List<Integer> colors = new LinkedList<Integer>();
 
@@ -53,6 +55,21 @@
 
 	public void clear() {
 		this.colors.clear();
+	}
+
+	/**
+	 * Moves the colour at position from to position to, shifting the colours in between by one
+	 * place. Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean move(int from, int to) {
+		synchronized (colors) {
+			if (from < 0 || from >= colors.size() || to < 0
+					|| to >= colors.size())
+				return false;
+			if (from != to)
+				colors.add(to, colors.remove(from));
+			return true;
+		}
 	}
 
 	public void save(FileOutputStream fos) throws IOException {
@@ -119,9 +136,9 @@
 					5, Main.res.getDisplayMetrics());
 			layout.setPadding(p, p, p, p);
 			for (int i = 0; i < colors.size(); i++) {
-				// Each button captures its own index, so an edit acts on the position the colour
-				// had when this layout was built. Every edit rebuilds the layout, which keeps the
-				// indices current.
+				// Each button captures its own index, so an edit or move acts on the position the
+				// colour had when this layout was built. Every edit and move rebuilds the layout,
+				// which keeps the indices current.
 				final int index = i;
 				final int color = colors.get(i);
 				RoundedColorButton temp = new RoundedColorButton(context);
@@ -145,9 +162,17 @@
 					});
 					temp.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(View v) {
-							final CharSequence[] items = {
-									"Replace Color", "Remove Color"
-							};
+							// Replace and Remove always come first; the move options appear only
+							// where the button has a neighbour on that side.
+							List<CharSequence> options = new LinkedList<CharSequence>();
+							options.add("Replace Color");
+							options.add("Remove Color");
+							if (index > 0)
+								options.add("Move Left");
+							if (index < colors.size() - 1)
+								options.add("Move Right");
+							final CharSequence[] items = options
+									.toArray(new CharSequence[options.size()]);
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setTitle("Options");
@@ -175,6 +200,21 @@
 												break;
 											case 1:
 												colors.remove(index);
+												swatchContainer
+														.removeAllViews();
+												swatchContainer
+														.addView(getLayout(
+																context,
+																picker,
+																swatchContainer));
+												break;
+											default:
+												// The move items sit at positions that depend on
+												// the button, so they are told apart by label.
+												if ("Move Left".equals(items[item]))
+													move(index, index - 1);
+												else
+													move(index, index + 1);
 												swatchContainer
 														.removeAllViews();
 												swatchContainer
